The database source can add a custom record and read back a user's single record, but nothing keeps a user down to one record and nothing removes records. If a record is inserted for a user who already has one under a different key, the user probably ends up with two rows. From then on, reading that user's record fails with an error rather than returning anything. The source should let a caller store a record as the user's only record, replacing earlier ones safely, and delete a user's records, reporting how many went.

Today `insertRecord` hands the record to `insertOrReplace`. That only overwrites an existing row when the primary key matches. A record built fresh for a user probably carries no key, or a different one, so it becomes a second row with the same UserId. `queryRecord` then filters on `CustomRecordDao.Properties.UserId.eq(userId)` and calls `unique()`. Its comment already says that more than one match makes `unique()` throw, which `Observable.create` turns into `onError`. So one careless insert leaves the user's record permanently unreadable through this source. Nothing in the class can clean it up, because there is no delete of any kind.

The file's job is to be the persistence side for these records, so the fix belongs here. I want two operations. The first stores a record as the only one for a given user. The second deletes everything stored under a user and emits the number of rows removed. Both are per-user and follow the same filter `queryRecord` uses, so I pull that filter into a small private helper, `userQuery`. It returns the greenDAO `QueryBuilder` already narrowed to the user. `queryRecord` switches to it without any change in behaviour, and the two new methods build on it, so the three can never disagree about what "this user's rows" means.

For the store operation, `saveRecord(String userId, CustomRecord customRecord)` lists the user's existing rows, deletes them with `deleteInTx`, then calls `insertOrReplace` and emits the returned row id. All of this runs inside `daoSession.callInTx`, so another subscriber cannot slip a row in between the delete and the insert, and a failure rolls back rather than leaving the user with no record. The `callInTx` lambda may throw. That is fine inside `Observable.create`, whose body already routes throws to `onError`. A null record behaves as it does in `insertRecord`: it completes with no value, and it also deletes nothing, so passing null never wipes a user by accident.

The method takes the user id as a separate argument. The only access to records this class already uses goes through the DAO and its `Properties`, not through accessors on `CustomRecord`. The caller must therefore pass the same value the record carries in its UserId property, and the method's comment says so. If the two differ, the old rows of `userId` are removed and the new row lands under whatever UserId the record holds.

I also considered changing `insertRecord` itself to replace by user. That would change what existing callers get from an `@Override`d interface method. Today a caller of `DbSourceImpl.getInstance()` through the repository gets plain insert-or-replace-by-key semantics, and that must stay. So the new behaviour lives in new public methods on the implementation class, and `insertRecord` and `loadIdiomData` are untouched. Exposing the new methods through the `DbSource` interface is a separate step for whoever widens that contract.

For deletion I deliberately list the matching entities and pass them to `deleteInTx` rather than using a bulk delete query. greenDAO's bulk delete without detaching leaves deleted entities in the session's identity scope. A later row reusing the same key could then come back as a stale cached object. Deleting by entity detaches them properly. `deleteRecord` runs the list and the delete in one `callInTx` as well, so the count it emits is exactly the number of rows it removed. For a user with no rows, the list is empty, nothing is deleted, and it emits 0 rather than just completing. This differs on purpose from `queryRecord`'s "no value" convention, because a count always has a meaningful answer.

Edge cases: a null `userId` goes into `eq(null)`. That probably matches no rows in SQLite, so `deleteRecord(null)` emits 0 and `saveRecord(null, r)` deletes nothing and simply inserts. If the record being saved shares its key with one of the user's existing rows, that row is deleted first and then re-inserted by `insertOrReplace`, which gives the same end state. Each subscription repeats the work, as the header comment says for the other methods. Subscribing twice to the same `saveRecord` therefore deletes and re-inserts twice but still leaves one row. I extend that header comment to describe the per-user replace and delete.

Take user "u1" with one stored row whose key is 5. Under the present lines, `insertRecord` with a new unkeyed record for "u1" probably adds a second row, and `queryRecord("u1")` then ends in `onError` from `unique()`. With the new method, `saveRecord("u1", record)` deletes row 5, inserts the record, emits its new row id, and `queryRecord("u1")` emits that record and completes. If "u1" already has two rows because of earlier inserts, `deleteRecord("u1")` emits 2, and a following `queryRecord("u1")` just completes with no value.

Tests against an in-memory session should pin down several cases. After two saves for the same user, exactly one row remains and `queryRecord` returns the second. A null record leaves existing rows in place and emits nothing. `deleteRecord` emits 2, then 0, for a user with two rows and then none. A throw inside the transaction, for example from a constraint violation on insert, leaves the previous rows intact and reaches `onError`.

@@ -2,11 +2,15 @@
  * Implements DbSource on a greenDAO session taken from DaoManager when the singleton is first
  * built, plus idiom strings from LocalData. Each method returns an Observable.create whose body
  * runs on every subscription, on the subscribing thread or the one chosen by subscribeOn. Each
- * subscription therefore repeats the database or asset work.
+ * subscription therefore repeats the database or asset work. Besides the interface methods, the
+ * class can store a record as the only one of a user, replacing earlier rows in one transaction,
+ * and delete all records of a user.
  */
 package xy.coi.libcoremodel.data.source.db;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +58,27 @@
         });
     }
 
+    /**
+     * Stores customRecord as the only record of userId, which must be the value the record holds
+     * in its UserId property. Rows already stored under userId are deleted first, in the same
+     * transaction as the insert, so a later queryRecord for userId finds a single row. The row id
+     * is emitted. A null record completes with no value and leaves existing rows alone.
+     */
+    public Observable<Long> saveRecord(String userId, CustomRecord customRecord) {
+        return Observable.create(emitter -> {
+            if (customRecord != null) {
+                CustomRecordDao customRecordDao = daoSession.getCustomRecordDao();
+                Long rowId = daoSession.callInTx(() -> {
+                    List<CustomRecord> existing = userQuery(customRecordDao, userId).list();
+                    customRecordDao.deleteInTx(existing);
+                    return customRecordDao.insertOrReplace(customRecord);
+                });
+                emitter.onNext(rowId);
+            }
+            emitter.onComplete();
+        });
+    }
+
     @Override
     public Observable<List<String>> loadIdiomData() {
         return Observable.create(emitter -> {
@@ -72,7 +97,7 @@
             CustomRecordDao customRecordDao = daoSession.getCustomRecordDao();
             // Filters on the UserId property equal to userId. No stored record emits no value and
             // only completes.
-            CustomRecord record = customRecordDao.queryBuilder().where(CustomRecordDao.Properties.UserId.eq(userId)).unique();
+            CustomRecord record = userQuery(customRecordDao, userId).unique();
             // If more than one row matched, unique() has already thrown, and Observable.create has
             // routed that throw to onError.
             if (record != null) {
@@ -81,4 +106,27 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Deletes every record stored under userId and emits how many rows were removed, which is 0
+     * when the user has none. Entities are deleted one by one so they also leave the session's
+     * identity scope.
+     */
+    public Observable<Long> deleteRecord(String userId) {
+        return Observable.create(emitter -> {
+            CustomRecordDao customRecordDao = daoSession.getCustomRecordDao();
+            Long removed = daoSession.callInTx(() -> {
+                List<CustomRecord> records = userQuery(customRecordDao, userId).list();
+                customRecordDao.deleteInTx(records);
+                return (long) records.size();
+            });
+            emitter.onNext(removed);
+            emitter.onComplete();
+        });
+    }
+
+    // The rows belonging to userId, as matched by its UserId property.
+    private static QueryBuilder<CustomRecord> userQuery(CustomRecordDao customRecordDao, String userId) {
+        return customRecordDao.queryBuilder().where(CustomRecordDao.Properties.UserId.eq(userId));
+    }
 }
